A dashboard that shows an application's ETL overview needs three separate calls to /rest/etl/apps today: one each for data sources, execute types and API call states. Each call rebuilds the same context document and queries one service. Add a single GET endpoint under the same path that returns all three groupings in one response. Each entry must say which grouping it belongs to. The existing three endpoints must keep answering exactly as they do now.

The controller exposes `listAllDataSource`, `listAllExecuteType` and `listAllApiState`. All three do the same thing. Each reads `RequestUtil.getContextDocument()`, fetches one statistics service with `SpringbootUtil.getBean`, calls `statisticsExec(doc)` and wraps the returned `List<Document>` with `ViewUtil.getJsonView`. Their `configName` texts all describe a grouping "by application ID", so a client showing an application's overview has to issue three requests with the same parameters. It then has to stitch the answers together itself. The controller gives no way to ask for the three at once.

I want a fourth endpoint, `/listAllStatistics`, that runs all three services against the one context document and returns their results in a single JSON view. The only view call this file uses is `ViewUtil.getJsonView` with a `List<Document>`, so I keep that shape rather than build a nested document and hope the view accepts it. I concatenate the three lists and tag every entry with a `statisticsType` key holding `dataSource`, `executeType` or `apiState`. The client can then split the flat list back into its groups. Order follows the existing endpoints: data sources first, then execute types, then API states.

A small private helper, `appendStatistics`, does the tagging so the endpoint body stays as flat as its siblings. It copies each service document with `new Document(item)` before putting the tag. The services may hand back documents they keep or reuse. Writing into those in place could leak the tag into the existing endpoints' responses, and copying avoids that. If a service returns null, that group simply adds nothing to the combined list; the existing endpoints pass such a result straight to the view and are untouched. If a service document already carries a `statisticsType` field, the copy's value is overwritten by the tag. That seems acceptable for a key this controller defines, but I should check that no grouping in the services uses that name.

All three services receive the same `doc`. That matches calling the three endpoints with the same query, provided the services do not modify the context document. They probably don't, since each existing endpoint passes it through unchanged and the header comment says the grouping is settled in the services, but that is worth confirming. The beans are still looked up per request with `getBean`, like the other endpoints, rather than held in fields. The header comment currently says the class has three GET endpoints, which becomes false. I rewrite it to mention the combined one. `java.util.ArrayList` needs importing.

As an example, suppose the data-source service returns `{_id:"mysql",count:3}`, the execute-type service returns `{_id:"manual",count:2}`, and the API-state service returns an empty list. Today the client makes three calls and receives those three lists separately. With the new endpoint, one call returns `[{_id:"mysql",count:3,statisticsType:"dataSource"},{_id:"manual",count:2,statisticsType:"executeType"}]`. A request to `/listAllDataSource` still returns `[{_id:"mysql",count:3}]` with no tag.

A test should stub the three services and check several things. The combined list contains each group's entries in service order with the right tag. An empty or null group contributes nothing. The original documents returned by the stubs carry no `statisticsType` afterwards. The three existing endpoints return their lists unchanged.

@@ -1,7 +1,8 @@
 /*
- * REST controller under /rest/etl/apps with three GET endpoints. Each one reads the request's
- * context document and passes it unchanged to a statistics service bean fetched from Spring. It
- * returns that service's list of documents as a JSON view. The grouping itself happens in the
+ * REST controller under /rest/etl/apps with three GET endpoints for single groupings and one that
+ * combines them. Each reads the request's context document and passes it unchanged to the
+ * statistics service beans fetched from Spring. It returns their lists of documents as a JSON view;
+ * the combined endpoint tags every entry with its grouping. The grouping itself happens in the
  * services; this class only connects request, service and view.
  */
 package cn.dornetec.etl.process.monitor.controller;
@@ -16,6 +17,7 @@
 import cn.dornetec.framework.view.util.ViewUtil;
 import cn.dornetec.springboot.init.SpringbootUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -54,4 +56,32 @@
 		return  ViewUtil.getJsonView(documents);
 	}
 	
+	@RestConfig(configName="根据应用ID汇总列出数据源、执行类型和api调用状态的分组聚合统计",method="GET",url="/listAllStatistics")
+	public DocAndView listAllStatistics() throws Exception {
+		Document doc=RequestUtil.getContextDocument();
+		// All three services receive the same context document, so one request yields the
+		// figures the three separate endpoints would, each entry tagged with its grouping.
+		List<Document> documents=new ArrayList<Document>();
+		ETLDataSourceStatisticsService dataSourceStatisticsService=SpringbootUtil.getBean(ETLDataSourceStatisticsService.class);
+		appendStatistics(documents,"dataSource",dataSourceStatisticsService.statisticsExec(doc));
+		ETLExecuteTypeStatisticsService executeTypeStatisticsService=SpringbootUtil.getBean(ETLExecuteTypeStatisticsService.class);
+		appendStatistics(documents,"executeType",executeTypeStatisticsService.statisticsExec(doc));
+		ETLApiStateStatisticsService apiStateStatisticsService=SpringbootUtil.getBean(ETLApiStateStatisticsService.class);
+		appendStatistics(documents,"apiState",apiStateStatisticsService.statisticsExec(doc));
+		return  ViewUtil.getJsonView(documents);
+	}
+	
+	// Copies each statistics document into the target list, tagged with the grouping it belongs
+	// to; the service's own documents are left untouched.
+	private void appendStatistics(List<Document> target,String statisticsType,List<Document> statistics) {
+		if(statistics==null) {
+			return;
+		}
+		for(Document item:statistics) {
+			Document tagged=new Document(item);
+			tagged.put("statisticsType",statisticsType);
+			target.add(tagged);
+		}
+	}
+	
 }
